Tab completion for the kit command currently lists every kit slug to anyone, in declaration order, no matter what has been typed. Players are offered kits they are not allowed to take, which they only find out about after running the command. Console users and players without the command permission are offered slugs for a command they cannot use. Suggestions for the first argument should only list kits the sender may actually receive, narrowed to what has been typed (ignoring case) and sorted alphabetically. Senders who cannot use the command should get no suggestions.

Right now the tab completer attached to the kit command ignores the sender entirely. For the first argument it loops over `Kits.values()` and adds every `kit.getSlug()` to a fresh list. The comment above that loop says outright that kits the sender has no permission for are included. For any later argument it returns `Collections.singletonList(" ")`. The command itself, registered as the executor for "kit", is much stricter. It refuses non-players with `general_command_notForConsole`. It checks `command.getPermission()` first, and then `kit.getPermission()` for the chosen kit. The suggestions promise more than the command delivers.

There are three gaps. A player without a kit's permission is offered its slug, picks it, and is then refused with `command_kit_notFound`. A console sender, or a player lacking the command permission, is offered slugs for a command that will reject them whatever they pick. And the list is not narrowed by `args[0]`. Bukkit hands the list to the client as the server builds it, so with many kits the player probably scrolls through entries that do not match what they typed.

I want the completer to mirror the checks `onCommand` performs. For a non-`Player` sender it returns an empty list. If `command.getPermission()` is non-null and the sender lacks it, it returns an empty list too, using the same null-tolerant test as `onCommand`. Otherwise it returns the slugs of kits whose `getPermission()` the sender holds, filtered by prefix and sorted.

I will move the collection logic into a private static helper on the outer class that takes the sender and the typed prefix. The anonymous `TabCompleter` can call it directly because the field is static. This keeps the completer short and puts the per-kit rule in one place. I considered filtering inline in the existing loop, but three conditions plus the lowercasing make that block hard to read. A helper also leaves room to reuse the same "kits this sender may receive" notion later. I keep it private so the class's public surface stays the same: `tabCompleter` is still a public static field of type `TabCompleter`, and Main still registers it unchanged.

Prefix matching lowercases both the slug and the typed text with `Locale.ROOT`, so the result does not depend on the server's default locale. This needs a new `java.util.Locale` import. The slug is still added in its original spelling, so the suggestion a player accepts is exactly what `Kits.getBySlug` receives today. I sort with `Collections.sort`, which is already imported. An empty `args[0]`, the usual case right after typing "kit ", matches every slug the sender may use, because every string starts with the empty string.

For an example, take kits with slugs "starter", "stone" and "vip". Suppose a player holds the command permission and the kit permissions for "starter" and "vip", but not "stone", and has typed "ST". Today the completer returns [starter, stone, vip] in enum order. With the new lines, "stone" is dropped for lacking its permission and "vip" is dropped because it does not start with "st", so the result is [starter]. With an empty argument the same player gets [starter, vip]. A console sender gets an empty list in both cases, where today it gets all three.

For an argument count other than one, I leave the `singletonList(" ")` return alone. Changing it is outside this task and could alter what clients show for the second argument. The permission checks call `hasPermission(kit.getPermission())` exactly as `onCommand` already does. Whatever `getPermission()` returns for a kit is therefore treated the same way in both places, and I add no extra assumptions about it.

The comment claiming that all slugs are suggested becomes false and has to go. The class Javadoc, which currently only describes the executor, gains a sentence about what tab completion offers. I also add a short comment in the helper explaining that kits are skipped because `onCommand` would refuse them anyway.

A test should cover several cases. A player holding every permission with an empty prefix gets all slugs sorted alphabetically. A player missing one kit permission never sees that slug. A mixed-case prefix matches regardless of case, and the returned slug keeps its original casing. A console sender and a player without the command permission both get an empty list. A call with two arguments still returns the single space entry.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,6 +20,8 @@
 
 /**
  * Gives one kit by slug. Only players can use it, and exactly one argument is required.
+ * Tab completion only offers slugs of kits the sender may receive, matching the typed prefix
+ * ignoring case, and offers nothing to senders that cannot use the command at all.
  */
 public class CMD_Kit implements CommandExecutor {
 
@@ -63,14 +66,34 @@
         @Override
         public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
             if (args.length == 1) {
-                ArrayList<String> completionsList = new ArrayList<>();
-                // Suggests every kit slug, including kits the sender has no permission for.
-                for (Kits kit : Kits.values()) {
-                    completionsList.add(kit.getSlug());
-                }
-                return completionsList;
+                // The command itself refuses the console and senders without the command
+                // permission, so those get no suggestions.
+                if (!(commandSender instanceof Player))
+                    return Collections.emptyList();
+                if (command.getPermission() != null && !commandSender.hasPermission(command.getPermission()))
+                    return Collections.emptyList();
+                return getCompletableSlugs(commandSender, args[0]);
             }
             return Collections.singletonList(" ");
         }
     };
+
+    /**
+     * Collects the slugs of all kits the sender may receive whose slug starts with the given
+     * prefix, ignoring case. The slugs keep their original spelling and are sorted alphabetically.
+     */
+    private static List<String> getCompletableSlugs(CommandSender commandSender, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        ArrayList<String> completionsList = new ArrayList<>();
+        for (Kits kit : Kits.values()) {
+            // Kits without the matching kit permission would be refused by onCommand anyway.
+            if (!commandSender.hasPermission(kit.getPermission()))
+                continue;
+            String slug = kit.getSlug();
+            if (slug.toLowerCase(Locale.ROOT).startsWith(lowerPrefix))
+                completionsList.add(slug);
+        }
+        Collections.sort(completionsList);
+        return completionsList;
+    }
 }
